The Siege Charge ticker does everything in one static method: the fuse fallback, the spark, smoke and sound effects, the countdown and the whole detonation. Every field access goes through the `be.` prefix. The configured fuse length is read from the config in three places, twice inside a single pitch calculation. The "not armed" value -1 appears as a bare literal in the field and in the load code.

Tidy this so the countdown logic reads at a glance, and the effects and the detonation can be followed on their own. Behaviour, messages, sounds and saved data must stay exactly as they are.

Today `tickSiege` is a static method that takes the block entity as `be`. It does four jobs in sequence. It restarts a missing fuse, plays the fizz effects, decrements the fuse and, once the fuse reaches zero, removes the block, runs the siege hit and messages the placer. The effects and the detonation only touch the entity's own state: `fuseTicks`, `placerId` and `attackerId`. Yet every read is written as `be.fuseTicks` or `be.placerId`. The actual control flow is "play effects, count down, detonate when done", and it is buried among particle and sound calls.

I want to split it into two private instance methods, `playFuseEffects` and `detonate`. `tickSiege` stays the static entry point, because the ticker registration probably refers to it by that shape. It keeps the fuse fallback and the decrement, since those define when the charge goes off. The early return for non-server levels stays first, and the two helpers receive the already-cast `ServerLevel`. Making the helpers instance methods removes the `be.` prefixes. Inside them, the fields read as the entity's own state.

The second duplication is `CommonConfig.siegeChargeFuseTicks.get()`. It appears in `arm`, in the fallback in `tickSiege`, and twice in the pitch formula. I am giving it one small static helper, `fullFuse()`. Inside the pitch calculation I read it once into a local. The formula stays `1.0f + (float) (full - fuseTicks) / full`. I also considered caching the fuse length in a field at arm time. I rejected that: it would change which config value a reloaded or freshly loaded charge uses. It would also add state that is neither saved nor needed.

The -1 sentinel gets a named constant, `UNARMED`. It is used for the field initialiser and for the load fallback when the "Fuse" tag is missing. The ticker check stays `fuseTicks < 0`, not an equality test. A negative value read from a saved tag should still restart a full fuse, exactly as it does now. The NBT keys "Fuse", "Placer" and "Attacker" and their types are unchanged, so existing worlds load the same. The field's doc comment currently says "-1 means no fuse yet". I am pointing it at the constant so it stays true.

The order of operations has to stay exact. Effects run before the decrement, using the pre-decrement `fuseTicks`. The decrement still comes before the `> 0` check, so a fuse of N still goes off on the Nth call. Take a configured fuse of 100 and a charge at `fuseTicks` 40. Before the change, the %20 branch plays the sound at pitch 1 + (100 − 40)/100 = 1.6. After the change, `playFuseEffects` sees 40 and computes the same 1.6. Then the ticker decrements to 39 and returns. At `fuseTicks` 1, the effects see 1, so every branch is skipped (1 is odd, not a multiple of 20, and not 10). The decrement gives 0, the `> 0` check fails, and `detonate` runs, just as the inline code did.

Inside `detonate` the sequence is unchanged. `m_7471_` removes the block first. Then the placer is looked up by `placerId`, and `WardGuard.siegeHit` runs with `attackerId` even if the placer is offline. An online placer gets either the gray no-target message or the gold result. The existing comments about the removed block and the null result move with the code.

Nothing outside the file changes shape. `getFuseTicks()` keeps returning the raw field, which WardDefense probably uses to rank pending charges by remaining fuse. `arm(ServerPlayer)` keeps its signature, so the item's call site compiles as before. The ward lookup and raid logging in `arm` are untouched apart from the fuse initialisation. The `CommonConfig` import is still needed by the new helper.

A test should pin down the timing. With a configured fuse of N, the block is removed on exactly the Nth `tickSiege` call and not before. A charge loaded from a tag without "Fuse" should restart at the full configured fuse rather than detonate at once. Sampling the pitch at `fuseTicks` 100, 60 and 20 with a fuse of 100 should give 1.0, 1.4 and 1.8. The 10-tick hiss should fire only when the pre-decrement value is 10.

@@ -29,10 +29,13 @@
 /** The armed Siege Charge. Counts down, then runs the siege hit. */
 public class SiegeBlockEntity extends BlockEntity {
 
+    /** Marks a charge that has no fuse yet. */
+    private static final int UNARMED = -1;
+
     /**
-     * -1 means no fuse yet. On its first run the ticker then starts a full configured fuse.
+     * {@link #UNARMED} means no fuse yet. On its first run the ticker then starts a full configured fuse.
      */
-    private int fuseTicks = -1; // -1 = not armed yet
+    private int fuseTicks = UNARMED;
     @Nullable private UUID placerId;
     /** Canonical attacker identity, used for the siege hit when the fuse runs out. */
     @Nullable private UUID attackerId;
@@ -43,7 +46,7 @@
 
     /** Arm with a fresh fuse. */
     public void arm(ServerPlayer placer) {
-        this.fuseTicks = CommonConfig.siegeChargeFuseTicks.get();
+        this.fuseTicks = fullFuse();
         this.placerId = placer.m_20148_();
         // placerId is only used to find the online player for the result message. attackerId is
         // what the siege hit is given.
@@ -68,41 +71,55 @@
         return fuseTicks;
     }
 
+    /** The full configured fuse length, in ticks. */
+    private static int fullFuse() {
+        return CommonConfig.siegeChargeFuseTicks.get();
+    }
+
     /** Ticker. Plays a building fizz + smoke, then detonates when the fuse runs out. */
     public static void tickSiege(Level level, BlockPos pos, SiegeBlockEntity be) {
         if (!(level instanceof ServerLevel sl)) return;
         // Covers a charge that was never armed, or that was loaded without a Fuse tag. Such a
         // charge may have no placer or attacker.
-        if (be.fuseTicks < 0) be.fuseTicks = CommonConfig.siegeChargeFuseTicks.get();
+        if (be.fuseTicks < 0) be.fuseTicks = fullFuse();
 
-        double px = pos.m_123341_() + 0.5, py = pos.m_123342_() + 0.8, pz = pos.m_123343_() + 0.5;
-        // Fuse spark + rising smoke.
-        if (be.fuseTicks % 2 == 0) {
-            sl.m_8767_(ParticleTypes.f_123762_, px, py, pz, 2, 0.08, 0.05, 0.08, 0.01);
-        }
-        if (be.fuseTicks % 20 == 0) {
-            // Rising fizz as it's about to go.
-            float pitch = 1.0f + (float) (CommonConfig.siegeChargeFuseTicks.get() - be.fuseTicks) / CommonConfig.siegeChargeFuseTicks.get();
-            sl.m_5594_(null, pos, SoundEvents.f_12215_.m_203334_(), SoundSource.BLOCKS, 1.5f, pitch);
-            sl.m_8767_(ParticleTypes.f_123744_, px, py, pz, 4, 0.1, 0.1, 0.1, 0.02);
-        }
-        // Plays once, 10 ticks before detonation.
-        if (be.fuseTicks == 10) {
-            sl.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.5f, 0.6f);
-        }
+        be.playFuseEffects(sl, pos);
 
         // The decrement comes before the check, so a fuse of N goes off on the Nth tick call. A
         // fuse of 100 counts 100 down to 1, then detonates.
         be.fuseTicks--;
         if (be.fuseTicks > 0) return;
 
-        // Detonate.
+        be.detonate(sl, pos);
+    }
+
+    /** Fuse spark + rising smoke for the current fuse value, before it is counted down. */
+    private void playFuseEffects(ServerLevel sl, BlockPos pos) {
+        double px = pos.m_123341_() + 0.5, py = pos.m_123342_() + 0.8, pz = pos.m_123343_() + 0.5;
+        if (fuseTicks % 2 == 0) {
+            sl.m_8767_(ParticleTypes.f_123762_, px, py, pz, 2, 0.08, 0.05, 0.08, 0.01);
+        }
+        if (fuseTicks % 20 == 0) {
+            // Rising fizz as it's about to go.
+            int full = fullFuse();
+            float pitch = 1.0f + (float) (full - fuseTicks) / full;
+            sl.m_5594_(null, pos, SoundEvents.f_12215_.m_203334_(), SoundSource.BLOCKS, 1.5f, pitch);
+            sl.m_8767_(ParticleTypes.f_123744_, px, py, pz, 4, 0.1, 0.1, 0.1, 0.02);
+        }
+        // Plays once, 10 ticks before detonation.
+        if (fuseTicks == 10) {
+            sl.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 1.5f, 0.6f);
+        }
+    }
+
+    /** Removes the charge, runs the siege hit and tells the placer the outcome. */
+    private void detonate(ServerLevel sl, BlockPos pos) {
         sl.m_7471_(pos, false);
         // The block is already removed here. A null result means there was no target, and the
         // placer is told so in gray.
-        ServerPlayer placer = be.placerId == null ? null : sl.m_7654_().m_6846_().m_11259_(be.placerId);
+        ServerPlayer placer = placerId == null ? null : sl.m_7654_().m_6846_().m_11259_(placerId);
         // Run the hit even if the placer is offline; placer may be null.
-        Component result = WardGuard.siegeHit(sl, pos, be.attackerId, placer);
+        Component result = WardGuard.siegeHit(sl, pos, attackerId, placer);
         if (placer != null) {
             placer.m_5661_(result == null
                     ? Component.m_237115_("message.elsazo.siege.no_target").m_130940_(ChatFormatting.GRAY)
@@ -123,7 +140,7 @@
         super.m_142466_(tag);
         // A missing Fuse tag restores -1, so the ticker restarts a full fuse instead of detonating
         // at once.
-        fuseTicks = tag.m_128441_("Fuse") ? tag.m_128451_("Fuse") : -1;
+        fuseTicks = tag.m_128441_("Fuse") ? tag.m_128451_("Fuse") : UNARMED;
         placerId = tag.m_128403_("Placer") ? tag.m_128342_("Placer") : null;
         attackerId = tag.m_128403_("Attacker") ? tag.m_128342_("Attacker") : null;
     }
